The certification flow needs to check Chinese resident ID card numbers, but the shared helpers only validate phone numbers and email addresses. Today a mistyped ID number (a wrong digit, an impossible birth date such as 30 February, or a wrong final check character) reaches the server unchallenged. The helpers should be able to say whether an ID number is genuine in form: the 18-digit current format with its check character, and the older 15-digit format. They should also give the 18-digit form of an old number and the birth date it encodes, so screens don't each reimplement the rules.

The validation side of this helper class is two regular expressions and two one-line methods. `PHONE` accepts a bare 11-digit mobile number starting with 1 and a second digit from 3 to 9. `EMAIL` accepts a simple local part, an @ and a dotted domain. `isValidPhone` and `isValidEmail` return false for null and otherwise run the matcher. The certification screen calls `isValidEmail`. A real-name certification screen probably collects an ID number as well, and nothing here can check one. Whatever a screen does with that field, it either does no checking or writes its own rules inline.

An ID number is a bad fit for the pattern-only style. The 18-digit number has structure a regex cannot express. Positions 7 to 14 hold a birth date as yyyyMMdd, which has to be a real calendar date. The last character is a checksum over the first 17 digits: each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken modulo 11, and the remainder picks a character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The old 15-digit number has no check character and a six-digit birth date yyMMdd, with the year assumed to be in the 1900s. So the feature needs a shape check, a date check and an arithmetic check, and I keep those as separate pieces.

For the shape I add two patterns beside `PHONE` and `EMAIL`, in the same style. `ID_CARD_18` is seventeen digits followed by a digit, X or x. `ID_CARD_15` is fifteen digits. The weights and the eleven check characters are the published standard values, so they go in as two constant arrays with a comment saying what they are. The public entry point, `isValidIdCard`, rejects null the same way the other two validators do. It tries the 15-digit pattern first, then the 18-digit one, and returns false for anything else. Lengths 16 and 17 and any letter other than a final X or x fail there.

For the date I want strict parsing. `ConvertDate` shows how this file normally handles dates: a fresh `SimpleDateFormat` per call, default leniency. Lenient parsing is wrong here, because "19490230" would roll over into March and pass. The private helper `isValidBirthDate` builds a `SimpleDateFormat("yyyyMMdd", Locale.US)`, calls `setLenient(false)`, and treats a `ParseException` as invalid. I pass `Locale.US` because the pattern is purely numeric and I don't want the default locale's calendar or digit handling to matter. On top of a successful parse, the date must not be after the current moment. A birth date of today parses to midnight and still passes. The year, read from the first four characters, must be at least 1900, which keeps out nonsense such as year 0001. The old format's six digits get "19" prepended before they reach the same helper, so both formats share one date rule.

For the checksum, `getIdCardCheckChar` loops over the seventeen weights, turns each character into its digit by subtracting '0', and indexes the check table with the sum modulo 11. The caller has already matched the string against a digits-only pattern for those seventeen positions, so the subtraction is safe. For the 18-digit case, `isValidIdCard` compares `Character.toUpperCase` of the last character against the computed one. A lowercase x is common when people type on a phone keyboard, and I accept it as the same as X rather than reject a correct number.

Here is the standard sample number 11010519491231002X. The products of its first seventeen digits and the weights sum to 167. 167 modulo 11 is 2, and index 2 of the table is X, so the number is valid. Written with a lowercase x it is still valid. If the last character is typed as 1, the computed X no longer matches and the answer is false. In each of these cases the helpers today give nothing to call. The nearest existing check, `isValidPhone`, returns false for all of them just because of the length.

For a 15-digit number like 110105491231002, the birth date becomes 19491231, which parses strictly and lies in the past, so it is valid. I deliberately don't accept a 15-digit string that merely has the right length. 110105490230002 fails because "19490230" does not exist.

Screens that store or send the number usually want one canonical form, so I add `toIdCard18`. It returns null for anything `isValidIdCard` rejects, so callers get one clear signal instead of a half-converted string. A valid 18-digit number comes back with its check character upper-cased, since that is the only variation allowed. A valid 15-digit number becomes the first six digits, then "19", then the remaining nine digits. That is seventeen characters, and the computed check character is appended. For 110105491231002 this gives 11010519491231002X, the same number as the sample above, which is a good consistency case for a test.

`getIdCardBirthday` builds on the conversion. It returns null for an invalid number. Otherwise it cuts the year, month and day out of the 18-digit form and joins them with hyphens as yyyy-MM-dd, the same layout `ConvertDate` is used to produce elsewhere. For either form of the sample number it returns 1949-12-31. Going through `toIdCard18` means the 15-digit case needs no separate branch.

I considered loosening `isValidPhone` or giving `EMAIL` a sibling that accepts both a phone and an ID, but neither fits. The login screen passes the value it validated with `isValidPhone` straight into `getList` and so into the request signature. Changing what that method accepts would change what gets signed. The existing validators stay exactly as they are, and the new ones are added beside them. I also thought about building the checksum into a regex with alternation per check character, but that can't be expressed. The date check could have gone through `ConvertDate`, but that method is lenient and throws instead of returning false, so reusing it would pull in exactly the rollover behaviour I need to avoid.

Only `Date` and `Locale` are new imports; `SimpleDateFormat`, `ParseException` and `Pattern` are already in use. The header comment lists "phone and email checks" among the class's jobs, and I extend that to mention ID card numbers so it stays accurate. The remark about mutable static state stays true: the new constants are final, the arrays are private and never written, and each call creates its own formatter, so there is no shared `SimpleDateFormat` to worry about across threads.

The public methods go right after `isValidPhone`, next to the other validators, with Chinese doc comments like their neighbours. The two private helpers go at the end of the class, after `showDialog`, so the public surface reads in one place.

A test should pin the sample number as valid in both X and x forms, and the same number with the last character changed to 1 as invalid. It should check lengths 15 with an impossible date, 16 and 17 as invalid, and null as false without an exception. It should check `toIdCard18` on 110105491231002 returning 11010519491231002X, and on the lowercase 18-digit form returning the upper-case one. It should check `getIdCardBirthday` returning 1949-12-31 for both forms and null for garbage. One more case should cover a birth date in the future, such as a year well past the current one with otherwise valid digits, which must be rejected. Its check character has to be computed with the same table, or the test would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and requests: logging under one tag, toasts, a stable device
  * id, request signing, decoding of XOR-encrypted server values, date reformatting, query string to
- * JSON, phone and email checks, and a simple dialog. Signing and decoding both read the key from
+ * JSON, phone, email and ID card number checks, and a simple dialog. Signing and decoding both read
+ * the key from
  * MainApp, so it must be set before they run. The only mutable static state is the toast kept by
  * toastMessageForce.
  */
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,18 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * 身份证号：18 位（前 17 位数字，末位数字或 X/x）或旧式 15 位全数字。
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18 位号码前 17 位的加权因子，以及加权和对 11 取余（0-10）对应的校验字符。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only toastMessageForce sets and cancels it; toastMessage never touches it.
@@ -225,6 +240,50 @@
     }
 
     /**
+     * 身份证号是否有效：18 位号码校验出生日期与末位校验码（末位 x 与 X 同等）；15 位旧号码校验出生日期。
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            // The old format stores the birth year as two digits in the 1900s.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckChar(idCard);
+    }
+
+    /**
+     * 转成 18 位号码：15 位旧号码在出生年份前补 "19" 并补上校验码；18 位号码末位统一为大写 X。
+     * 号码无效时返回 null。
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + getIdCardCheckChar(body);
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd；号码无效时返回 null。
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String id18 = toIdCard18(idCard);
+        if (id18 == null) {
+            return null;
+        }
+        return id18.substring(6, 10) + "-" + id18.substring(10, 12) + "-" + id18.substring(12, 14);
+    }
+
+    /**
      * 只有“确定”按钮的提示框。
      */
     public static void showDialog(Context context, String msg) {
@@ -236,4 +295,32 @@
                 .show();
     }
 
+    /**
+     * 由前 17 位数字算出校验字符：各位乘以加权因子求和，对 11 取余后查表。
+     */
+    private static char getIdCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在、不早于 1900 年且不晚于当前时间的日期。
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects dates such as 19490230 that lenient parsing would roll over into
+        // March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
